Menu topics hidden for one device stay hidden for every device used afterwards. Once a profile that does not support TV_MODE has been queried, TV_MODE remains in the shared set of hidden topics for as long as the app runs, so a later device whose profile does support it is still treated as if it did not.

The hidden topics should always be those of the profile in use. They should start empty when a profile is created for another device, and stay as they are when the same profile is queried again. Existing profiles and readers of the set must keep working unchanged.

The set of hidden menu topics, `hideMenuTopic`, is a public static `HashSet`. Its own comment says that every profile instance and every device share it, and that additions from reset methods accumulate. The base reset method adds `TV_MODE` right after it sets `displayMode` to -1. The -1 goes into the params of one device, but the topic name goes into a set that belongs to no device at all. That mismatch is the cause of the problem.

I take two devices in one run of the app. Device A uses the base profile, so after its query the set is {TV_MODE}. Device B has a profile whose own reset method replaces the base one and hides nothing. Today B's query leaves the set at {TV_MODE}, and `hideMenuTopic.contains("TV_MODE")` is true for B. I want that same sequence to give an empty set and false. In the reverse order, B first and then A, the result is {TV_MODE} both today and afterwards, which is right because A is then the profile in use.

The obvious clean design is an instance field, so that each profile owns its hidden topics. I decide against it because the static name is used elsewhere: command handling asks `DeviceCapability.hideMenuTopic.contains(command)` with no profile at hand, and other profiles probably add to the same name in their reset methods. Keeping the static set and making its content belong to one profile at a time fixes the behaviour without touching any of them.

So I record which profile the current content belongs to, in `hideMenuOwner`, and give a profile a way to take the set over. `claimHideMenu` does nothing if the profile is already the owner; otherwise it empties the set and records the new owner. The early return matters for a repeated query. The same profile asking again keeps {TV_MODE} throughout, with no moment at which the topic briefly reappears.

I compare owners by identity and not by `uuid`. The code that picks a profile checks for a blank `devUuid` before it reuses one, so blank ids evidently have to be reckoned with, and two devices with blank ids would look like the same owner. A single device could also be given a second profile with different support. Identity covers both. The cost is that a static field keeps the latest profile reachable until the next one arrives, which is small, as a profile here holds an id, a map of commands and a list of topic names.

The takeover has to happen in two places. In the constructor it runs once `handlers` and `enabledTopics` exist and before the overridable init calls, so stale topics vanish as soon as the next profile is created, and anything a subclass hides during its own construction survives. This also covers a profile that overrides `queryCapabilities` without calling the base version.

The second place is just before the reset in `queryCapabilities`. If A is still sending its get commands when B's profile is created, A's reset comes late and puts `TV_MODE` back. Because A claims the set first, B is no longer the owner, and B's own query empties it again. With only the constructor call, A's late addition would stay with B. In that overlap B would lose topics it hid while being constructed, but reset methods are where hiding is expected, and those run straight after the claim. One profile does call the base query and then its reset a second time; it already owns the set by then, so nothing changes for it.

Until now the set only ever grew. Now it can be emptied while another thread, probably the one handling replies, is checking it. I therefore wrap it in `Collections.synchronizedSet`, which leaves the declared type and every `add` and `contains` call as they are. `claimHideMenu` is a static synchronized method, so that the owner check and the clearing cannot interleave between two profiles. A very small gap remains between a claim and the reset that follows it. I accept that, because closing it would mean holding a lock while an overridable method runs.

What still has to be checked is whether anything outside the profiles puts topics into the set and expects them to last for the whole run. Such an entry would now disappear with the next profile. The existing comment speaks only of reset methods, so I expect there is none.

A test should drive the reset through small subclasses. It should pin down that a profile hiding nothing sees an empty set after one that hides `TV_MODE`, that the reverse order leaves `TV_MODE` present, that a second query on the same profile keeps its topics, and that a topic added during construction is still there after that profile's query. The overlap is worth a case too: create A, create B, query A, then query B, and expect only B's topics.

@@ -27,6 +27,7 @@
 import camera.cmd.model.CmdInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +37,18 @@
 public class DeviceCapability {
 
     /**
-     * Static, so every profile instance and every device share one set of hidden menu topics, and
-     * additions from reset methods accumulate across instances.
-     */
-    public static Set<String> hideMenuTopic = new HashSet<>();
+     * Static, so there is one set of hidden menu topics for the whole app. It holds the topics of
+     * one profile at a time: claimHideMenu empties it when another profile takes over. It is a
+     * synchronized set because a takeover can clear it while another thread is reading it.
+     */
+    public static Set<String> hideMenuTopic = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The profile that hideMenuTopic currently belongs to, null until the first one is created.
+     * Compared by identity, because device ids can be blank and one device can be given a second
+     * profile.
+     */
+    private static DeviceCapability hideMenuOwner;
 
     public String uuid;
 
@@ -61,6 +70,7 @@
         DeviceParamInfo param = dev.params;
         //车机模式
         param.displayMode = -1;
+        // Hidden for this profile only: the entry goes away when another profile takes the set over.
         hideMenuTopic.add("TV_MODE");
         param.motionCheck = -1;
         param.autoPowerOffDuration = -1;
@@ -72,6 +82,9 @@
         uuid = dev.devUuid;
         handlers = new HashMap<>();
         enabledTopics = new ArrayList<>();
+        // Drops the topics hidden for the previous device. Done before the overridable calls, so a
+        // topic that an override hides there is kept.
+        claimHideMenu(this);
         // These overridable calls run before any subclass constructor body, so overrides must not
         // depend on subclass fields. handlers and enabledTopics are created first because the
         // overrides add to them.
@@ -235,6 +248,9 @@
             // Commands are only dispatched here; no reply is read before the method moves on.
             JieliManager.getInstance().sendCommand(CmdInfoWrapper.createGetCmd(t));
         }
+        // Claimed again here, because a late query of an older profile may have taken the hidden
+        // topics over since this profile was created.
+        claimHideMenu(this);
         // The reset runs after all commands are sent, using the subclass version when one is
         // overridden. A new BaseRspMsg is then returned.
         resetUnsupportedParams(dev);
@@ -242,6 +258,19 @@
     }
 
     /**
+     * Makes the given profile the owner of hideMenuTopic and clears what another profile left in it.
+     * Synchronized, so that two profiles cannot interleave the owner check and the clearing.
+     */
+    private static synchronized void claimHideMenu(DeviceCapability profile) {
+        if (hideMenuOwner == profile) {
+            // The same profile is being queried again, so its hidden topics stay in place.
+            return;
+        }
+        hideMenuTopic.clear();
+        hideMenuOwner = profile;
+    }
+
+    /**
      * Empty default hook; none of the profiles here override it.
      */
     public void onDeviceUpdate(Device dev) {
